Anyone who wants a greenroom action as a runnable has to pass a bare number together with an untyped target. All of those actions work on the same peer type, so a mistaken number still compiles, survives the cast and quietly does something else, such as leaving the meeting instead of finishing the join. Offer a way to ask for each distinct greenroom action by name, accepting only a greenroom peer, so that such mistakes are visible in review or rejected by the compiler. Existing construction by number must keep working with the same results.

DispatchRunnable5 is built from an Object and an int, and the int alone decides what happens when run() is called. The constructor stores both values without relating them to each other. Nothing at the point of construction tells a reader which action was asked for, and nothing tells the compiler which type the target ought to have. Both facts only come together later, inside the switch.

For most mix-ups between groups, the cast in the chosen case is a late but real safety net. If someone passes a ThumbnailPresenter with id 4, the cast to GreenroomFragmentPeer fails when the runnable runs. That is worse than a compile error, yet at least it is loud. The greenroom block has no such net against its own ids, because every case from 2 to 12 expects the same GreenroomFragmentPeer.

Take a concrete input: a caller holds a greenroom peer and wants the join to complete, which is id 7 and ends in finishJoinProcess(). If 5 is typed instead, the code compiles, the cast succeeds, and leaveMeeting() is called. The user is taken out of the meeting they were entering, and no exception points at the wrong digit. A reviewer looking at the constructor call sees only a 5 and has to open this class to judge it.

This is not a theoretical corner of the class. EventDispatcher2 creates runnables with ids 5 through 9 on greenroom peers, and SwitchingConsumer hands one with id 10 to an executor. Those are the neighbouring numbers where a slip costs most, since leaving and joining sit side by side.

I want one static method per distinct greenroom action, each taking a GreenroomFragmentPeer and returning a ready DispatchRunnable5. The parameter type moves the check on the target to compile time, and the method name replaces the number at the call site. With that, the join example becomes toFinishJoinProcess(peer), which stores id 7 and reaches finishJoinProcess(); the number is no longer something the caller can get wrong.

The names need some care. A static method called leaveMeeting(peer) would read as if it left the meeting on the spot, when it only prepares a runnable. I therefore start each name with "to", as in toLeaveMeeting, and say in a comment above the group that none of them runs its action. Confusing creation with execution would be an unpleasant replacement for confusing two digits.

An alternative is to publish the ids as public constants and leave callers with the constructor. That would fix readability but not typing: the target would still be an Object, and any constant could still be paired with any target. An enum in place of the int would be tidier still, but the public constructor takes an int that other classes pass as a literal, so swapping the type would break them. Methods on top of the existing constructor give both benefits without disturbing anyone.

I do add constants, but private ones, because the methods and the case labels have to agree. If toFinishJoinProcess passed a literal 7 and the switch had a literal 7, the two would be tied together only by luck and attention. A shared FINISH_JOIN_PROCESS makes that link explicit. Since they are static final ints with literal values, they are valid as case labels, and their values equal the numbers callers pass today.

Two actions appear twice. Ids 5 and 6 both call leaveMeeting(), and ids 4 and 12 both call setGreenroomUiModel(). Offering two names for one result would only make people wonder what the difference is, so each pair gets a single method, using the lower id. That makes nine methods for eleven ids.

The duplicates 6 and 12 must remain in the switch, though. The cancel runnable in EventDispatcher2 is built with 6, and dropping that case would send it to the handling for unlisted ids, which acts on a different peer type. I keep both cases under their numbers and put a short comment above each saying which named action it repeats, so that nobody takes them for leftovers.

Id 10 is the one whose name I have to think about, since it is not a plain call on the peer. The comment in that case says the delay is 1500 ms or 150 ms depending on the join button peer, and the code ends by passing the leave callback to lifecycleMonitor. I call the method toScheduleLeaveCallback to keep it apart from toLeaveMeeting, which acts directly as soon as the runnable runs. The delay logic is untouched.

The methods do not check the peer for null. The constructor accepts a null target today and the failure appears when the action is run; the named route goes through the same constructor and behaves alike. Adding a check on only one of the two routes would make them differ for a reason that has nothing to do with this need.

I limit the named route to the greenroom block on purpose. It is a long run of ids sharing one target type, with leaving and joining as neighbours. The other groups could probably follow the same pattern later if callers want it. The class comment at the top gets a sentence about the named route, so that somebody reading the list of case numbers learns that they need not count their way to a greenroom id. Moving existing callers over is separate work, because their current calls stay valid.

A test should pin the pairing of method and action, as that is the only thing here that can go wrong silently. For each of the nine methods, it can build the runnable with a greenroom peer double, confirm that nothing happens on the peer before run(), then run it and check the expected call: leaveMeeting() for toLeaveMeeting, finishJoinProcess() for toFinishJoinProcess, and so on. Two more checks should construct with 6 and 12 directly and expect leaveMeeting() and setGreenroomUiModel(). Whether the peer can be doubled easily still has to be checked.

@@ -5,6 +5,10 @@
  * 13 and 14 act on a HomeActivityHelper. Cases 15 and 17 act on a HomeFragmentPeer, while 16 and
  * 18 report landing page states to a LandingPageLoadTracker. Case 19, and every id not listed, act
  * on a NewMeetingMenuBottomSheetDialogFragmentPeer.
+ *
+ * The greenroom actions can also be created by name, through the static methods whose names start
+ * with "to". These take a GreenroomFragmentPeer, so neither the id nor the target type can be
+ * mistaken.
  */
 package unnamed;
 
@@ -16,12 +20,65 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Ids of the greenroom actions. Callers of the constructor pass the same numbers, so the values
+    // must not change. Ids 6 and 12 repeat LEAVE_MEETING and SET_GREENROOM_UI_MODEL.
+    private static final int UPDATE_CALL_SETUP_STATE = 2;
+    private static final int SHOW_SWITCH_AUDIO_SHEET = 3;
+    private static final int SET_GREENROOM_UI_MODEL = 4;
+    private static final int LEAVE_MEETING = 5;
+    private static final int FINISH_JOIN_PROCESS = 7;
+    private static final int FINISH_CALL_TRANSFER_JOIN_PROCESS = 8;
+    private static final int SHOW_SHARE_YOUR_SCREEN_INTERSTITIAL = 9;
+    private static final int SCHEDULE_LEAVE_CALLBACK = 10;
+    private static final int MAYBE_REFRESH_BOTTOM_SHEET = 11;
+
     private final int caseId;
     public final Object target;
 
     public DispatchRunnable5(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // The methods below create the greenroom runnables by name. None of them runs its action; that
+    // happens in run(), as with the constructor.
+
+    public static DispatchRunnable5 toUpdateCallSetupState(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, UPDATE_CALL_SETUP_STATE);
+    }
+
+    public static DispatchRunnable5 toShowSwitchAudioSheet(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, SHOW_SWITCH_AUDIO_SHEET);
+    }
+
+    public static DispatchRunnable5 toSetGreenroomUiModel(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, SET_GREENROOM_UI_MODEL);
+    }
+
+    // Leaves as soon as the runnable runs, unlike toScheduleLeaveCallback.
+    public static DispatchRunnable5 toLeaveMeeting(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, LEAVE_MEETING);
+    }
+
+    public static DispatchRunnable5 toFinishJoinProcess(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, FINISH_JOIN_PROCESS);
+    }
+
+    public static DispatchRunnable5 toFinishCallTransferJoinProcess(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, FINISH_CALL_TRANSFER_JOIN_PROCESS);
+    }
+
+    public static DispatchRunnable5 toShowShareYourScreenInterstitial(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, SHOW_SHARE_YOUR_SCREEN_INTERSTITIAL);
+    }
+
+    // Schedules a short delay whose result goes to the peer's leave callback.
+    public static DispatchRunnable5 toScheduleLeaveCallback(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, SCHEDULE_LEAVE_CALLBACK);
+    }
+
+    public static DispatchRunnable5 toMaybeRefreshBottomSheet(GreenroomFragmentPeer peer) {
+        return new DispatchRunnable5(peer, MAYBE_REFRESH_BOTTOM_SHEET);
     }
 
     @Override
@@ -33,35 +90,36 @@
             case 1:
                 ((ThumbnailPresenter) target).showError();
                 return;
-            case 2:
+            case UPDATE_CALL_SETUP_STATE:
                 ((GreenroomFragmentPeer) target).updateCallSetupState();
                 return;
-            case 3:
+            case SHOW_SWITCH_AUDIO_SHEET:
                 GreenroomFragmentPeer peer = (GreenroomFragmentPeer) target;
                 GreenroomFragment fragment = peer.fragment;
                 // The sheet is created for the peer's account, and its u call receives
                 // fragment.lk() together with a fixed tag string.
                 SwitchAudioBottomSheetDialogFragment.create(peer.accountId).u(fragment.lk(), "switch_audio_bottom_sheet_fragment");
                 return;
-            case 4:
+            case SET_GREENROOM_UI_MODEL:
                 ((GreenroomFragmentPeer) target).setGreenroomUiModel();
                 return;
-            case 5:
+            case LEAVE_MEETING:
                 ((GreenroomFragmentPeer) target).leaveMeeting();
                 return;
+            // Same action as LEAVE_MEETING, for callers that pass this number.
             case 6:
                 ((GreenroomFragmentPeer) target).leaveMeeting();
                 return;
-            case 7:
+            case FINISH_JOIN_PROCESS:
                 ((GreenroomFragmentPeer) target).finishJoinProcess();
                 return;
-            case 8:
+            case FINISH_CALL_TRANSFER_JOIN_PROCESS:
                 ((GreenroomFragmentPeer) target).finishCallTransferJoinProcess();
                 return;
-            case 9:
+            case SHOW_SHARE_YOUR_SCREEN_INTERSTITIAL:
                 ((GreenroomFragmentPeer) target).showShareYourScreenInterstitial();
                 return;
-            case 10:
+            case SCHEDULE_LEAVE_CALLBACK:
                 GreenroomFragmentPeer peer1 = (GreenroomFragmentPeer) target;
                 // The delay is 1500 ms when the join button peer reports useLongDelay and 150 ms
                 // otherwise. A WarningLogTask is scheduled after that delay through
@@ -74,9 +132,10 @@
                 ResultCallback11 callback = peer1.getLeaveCallback();
                 peer1.lifecycleMonitor.listen(builder, callback);
                 return;
-            case 11:
+            case MAYBE_REFRESH_BOTTOM_SHEET:
                 ((GreenroomFragmentPeer) target).maybeRefreshBottomSheet();
                 return;
+            // Same action as SET_GREENROOM_UI_MODEL, for callers that pass this number.
             case 12:
                 ((GreenroomFragmentPeer) target).setGreenroomUiModel();
                 return;
